When someone taps a sponsor link in the links popup, the popup never finds out. The adapter opens the browser and logs the analytics event, but the popup stays open behind the browser. It also cannot react when the link has no URL or no app can open it. The popup needs a way to hear about each tap, together with whether the link actually opened, so it can close itself or respond to a failure. Popups that don't use this must behave exactly as they do today.

Today the adapter handles a tap entirely inside its view holder. `bindSponsor` installs a click listener on the title text that calls `openBrowser` with the sponsor's URL and analytics tag id. `openBrowser` returns early with a log line when the URL is empty. Otherwise it parses the URI, starts an `ACTION_VIEW` intent on the stored activity, and sends the Firebase event from a finally block. Nothing outside the holder learns that a tap happened, and the only record of a failure is a log line. The popup that owns the adapter creates it with `getActivity()` and an inflater, then calls `setList`. It has no hook to close itself once the user has been sent to the browser, and it cannot show anything when the link fails.

The missing piece is a callback from the adapter to its owner. I want an optional listener that the popup can register. On every tap it receives the sponsor that was tapped and a flag saying whether the browser launch went through.

I prefer an interface with a setter over a third constructor argument. The popup's existing construction call with two arguments must keep compiling and behaving as it does. A setter leaves that call untouched, and a popup that never registers a listener gets the current behaviour exactly.

The listener field lives on the adapter, and the holder reads it when the tap happens rather than when the row is bound. The holder is a non-static inner class, so it can read the field directly. Reading at tap time means the popup can register the listener before or after attaching the adapter to its list, and recycled rows still report to the current listener.

I also want to pass the whole sponsor into `openBrowser` instead of two strings. The listener needs the sponsor object, and handing it through avoids capturing it separately in the lambda. `openBrowser` is private to the holder, so changing its signature affects nothing else. The click lambda becomes a single call with the sponsor. The existing comment about each bind replacing the listener stays true: a recycled row still opens, and now also reports, the sponsor it currently shows.

Computing the launched flag needs care with the existing try/catch/finally. I start with false and set it to true right after `startActivity` returns. Any exception from parsing or launching, such as no app handling the intent, therefore leaves it false. The analytics event keeps firing from the finally block whether or not the launch succeeded.

The notification happens after the try statement, once the finally block has sent the event. A popup that dismisses itself in the callback then cannot run before the analytics call. The order stays: intent, analytics, then listener.

The empty-URL path needs a decision. Today it logs and returns without an intent or an analytics event. I keep both of those skipped, so no new analytics traffic appears. The listener still hears about the tap with launched set to false, because a tap on a broken link is exactly the case where the popup might want to react. I update the comment there so it no longer implies nothing else happens.

Two examples show the difference. A sponsor with an empty URL does nothing visible today beyond the info log, and the popup stays as it was. After the change, a registered listener receives that sponsor with false, and there is still no analytics event. A sponsor with a well-formed URL but no installed app to view it currently logs the exception and sends the event. After the change it does the same and then calls the listener with false. A URL that opens normally leads to a call with true after the event is sent. With no listener set, all three cases behave exactly as before.

A small helper on the holder checks for a null listener before calling it, since both exit paths of `openBrowser` need it. Clearing the listener with null is then allowed. The class header comment describes what a tap does, so it should mention the optional listener as well. The surrounding code needs nothing else: `getView`, `setList` and the count logic are unaffected. A null sponsor or a missing title view still returns early in `bindSponsor` without installing a click handler, so the listener is never called with a null sponsor from a row. A test should pin down several things:
- The listener receives the tapped sponsor with true when `startActivity` succeeds.
- It receives false when `startActivity` throws.
- It receives false for an empty URL, with no analytics event sent in that case.
- The callback comes after the analytics call.
- A tap with no listener registered does not throw.

@@ -3,7 +3,8 @@
  * sponsor's URL through a view intent and logs an analytics event. getView reuses a view holder
  * stored in the row's tag, and the holder sets the title and installs the click handler each time
  * a row is shown. The activity passed in by the popup starts the intent and is handed to the
- * analytics call.
+ * analytics call. An optional listener set by the popup hears about every tap, with whether the
+ * link was opened, so the popup can close itself or react to a link that could not be opened.
  */
 package com.renvitia.mobileguide.mga.ui.common.customview.customdialog;
 
@@ -34,6 +35,7 @@
     private Activity activity;
     private ArrayList<PartnersData.Sponsor> sponsors;
     private LayoutInflater inflater;
+    private OnLinkClickListener linkClickListener;
 
     /**
      * Package-private, so only code in this package, such as the popup, creates it.
@@ -41,6 +43,24 @@
     CustomDialogLinksListAdapter(Activity activity, LayoutInflater inflater) {
         this.activity = activity;
         this.inflater = inflater;
+    }
+
+    /**
+     * Receives each tap on a sponsor title after the adapter has tried to open it. launched is
+     * true only when the view intent was started without an exception; an empty URL or a failed
+     * launch reports false. The analytics event is already sent when this is called, except for
+     * an empty URL, which sends none.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(PartnersData.Sponsor sponsor, boolean launched);
+    }
+
+    /**
+     * Sets the listener told about sponsor taps, or clears it with null. Without a listener a tap
+     * only opens the link and logs the analytics event.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
     }
 
     @Override
@@ -116,16 +136,23 @@
 
             // Each bind replaces the listener, so a recycled row opens the sponsor it currently
             // shows.
-            mTitleText.setOnClickListener(v -> openBrowser(sponsor.getUrl(), sponsor.getAnalyticsTagId()));
+            mTitleText.setOnClickListener(v -> openBrowser(sponsor));
         }
 
-        private void openBrowser(String url, String tagId) {
+        private void openBrowser(PartnersData.Sponsor sponsor) {
 
-            // An empty or null URL is logged and skips both the intent and the analytics event.
+            String url = sponsor.getUrl();
+            String tagId = sponsor.getAnalyticsTagId();
+
+            // An empty or null URL is logged and skips both the intent and the analytics event,
+            // but the listener still hears about the tap as a link that was not opened.
             if (TextUtils.isEmpty(url)) {
                 LogHelper.i(logTag,"showBrowser(" + url+ ") need define url!!");
+                notifyLinkClick(sponsor, false);
                 return;
             }
+
+            boolean launched = false;
 
             // Any failure to parse or launch, such as no app handling the intent, is logged
             // instead of thrown, and the finally block sends the analytics event whether or not
@@ -134,11 +161,22 @@
                 Uri linkUri = Uri.parse(url);
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, linkUri);
                 activity.startActivity(browserIntent);
+                launched = true;
             } catch (Exception e) {
                 LogHelper.e(logTag, "Exception: " + e.getMessage());
             } finally {
                 // Firebase Log
                 FirebaseHelper.INSTANCE.sendLogEventWithCompCodeLangCode(activity, tagId);
+            }
+
+            // The listener runs after the analytics event, so a popup that dismisses itself here
+            // cannot get ahead of the event.
+            notifyLinkClick(sponsor, launched);
+        }
+
+        private void notifyLinkClick(PartnersData.Sponsor sponsor, boolean launched) {
+            if (linkClickListener != null) {
+                linkClickListener.onLinkClick(sponsor, launched);
             }
 
         }
